Tapping the countdown toggle feels heavier than it should. Every tap runs the label refresh, and that refresh formats two resource strings from scratch each time, even though only two fixed durations, 3 and 10 seconds, ever produce text. Setting up the view already formats the 10-second label to size the toggle, then formats more strings straight away. The refresh should only pick between ready-made strings, with the same text and content description as today for every duration. The strings should still follow the current locale if the configuration changes while the view is alive.

The toggle has exactly two meaningful states. `updateLabels` reads `durationMs` and, for 3000 or 10000, builds the visible text from resource 2131888073 and the content description from resource 2131888072, both formatted with 3 or 10. Any other value clears both to the empty string. The click handler that flips the duration sets `durationMs` and calls `updateLabels` on every tap, so this method is the path that runs per interaction. `initialize` is only the one-time path.

The cost per tap is higher than it looks. Each branch allocates a fresh one-element `Object[]`, fills it through `ApiRequestBuilderFactory.setArg`, and calls `getResources().getString(id, args)`. On Android that formatted overload looks up the raw string and then runs it through a `Formatter` against the current locale, which allocates and parses the format pattern every time. The method also tests `durationMs` twice, once for the label and once for the description, so there are two `if` chains and two argument arrays per tap. None of this can produce anything new. With the configuration unchanged, the four possible non-empty outputs are fixed the moment the view exists.

`initialize` also repeats work. It formats resource 2131888073 with 10 to get `widestLabel` for the width measurement and then drops that string. Immediately afterwards it calls `updateLabels`, which formats resource 2131888073 again, this time with 3, and formats 2131888072 with 3. If the user then taps to 10 seconds, the 10-second label is formatted a second time.

I want the four strings formatted once and `updateLabels` reduced to choosing among them. I'll add a private `loadLabels` method. It builds one argument array for 3 and one for 10. Reusing each array for both resources is safe because formatting only reads the arguments. It then stores `shortLabel`, `longLabel`, `shortDescription` and `longDescription` in private fields. `initialize` calls it before measuring, and `widestLabel` becomes `longLabel`. That is the same string it used to format for itself, resource 2131888073 with 10, so the measured width cannot change. The local `Resources` and `formatArgs` in `initialize` are no longer needed there.

`updateLabels` keeps its public static signature, since the click handler calls it by that name with the toggle as argument. It collapses to a single `if` chain that assigns both `label` and `description`. For 3000 it takes the short pair, for 10000 the long pair, and for anything else `""` and `""`. It then calls `setText(label)` followed by `setContentDescription(description)`, in the same order as before. The comment about the description using a different resource with the same argument stays true, and I'll attach it to that single chain. The javadoc saying text and description change only when `updateLabels` is called also stays true.

Take a tap to 10 seconds as an example. Today `durationMs` is 10000, and the method allocates two arrays and performs two formatted `getString` calls, one for the label and one for the description. Both go through the formatter and end in `setText` and `setContentDescription`. Afterwards the same call reads `longLabel` and `longDescription` and hands them to the same two setters. The strings are equal character for character because they come from the same resources and arguments, just formatted earlier. For a value such as 5000, both versions set `""` for text and description, with no resource work in either.

Ordering inside the constructors matters. Each constructor assigns `durationMs = 3000` and then calls `initialize`, and `initialize` calls `updateLabels(this)` at its end. Because `loadLabels` runs at the top of the measurement section, the four fields are filled before that first `updateLabels`. The initial text is still the 3-second label, laid out within the width measured from the 10-second one. Nothing else reaches `updateLabels` during construction, so the fields are never read while still null.

I considered one other shape. One option would be keeping the formatting and skipping the setters when the duration has not changed. On this path that buys nothing, because a tap always flips the value, and the formatting is the part that costs. Since only two durations produce text, precomputing them is also simpler than any general memo keyed on duration. I don't want a map or a lazily filled cache for a fixed set of four strings.

One behavioural risk comes with caching. Today the strings are formatted against the resources at the moment of each tap. If the configuration changes, for example the locale, and the activity handles that change itself instead of recreating the view, the old code would show the new language on the next tap. Cached strings would keep the old one. To keep that, I'll override `onConfigurationChanged(Configuration)`, call super, rerun `loadLabels`, and reapply with `updateLabels(this)`. That needs an import of `android.content.res.Configuration`. If the activity is recreated on configuration changes, which is probably the common setup here, the override never runs and a new view formats fresh strings anyway.

The override does not recompute the width, and the present code does not either. The width is fixed once in `initialize` from the 10-second label measured at that time. I'm leaving width handling as it is, so a locale switch without recreation behaves as before in that respect. The only difference is that the new text appears immediately instead of on the next tap, and nothing else about layout changes.

Callers see no difference. `durationMs`, `listener` and `userSession` stay public and untouched. The click handler reads `durationMs` after calling `updateLabels` and passes it to `listener.onDurationChanged`, and that flow is unaffected. The new fields are private, so nothing outside can depend on them. `setOnCountdownDurationChangedListener` is unchanged.

A test should pin down equivalence and the refresh. For a toggle built with `durationMs` at its default, the text and content description should equal resource 2131888073 and 2131888072 formatted with 3. Setting `durationMs` to 10000 and calling `updateLabels` should give the same resources formatted with 10. Setting it to any other value, such as 0 or 5000, should give empty text and an empty description. A second check should build the view, switch to a configuration with a different locale, deliver `onConfigurationChanged`, and assert that the text now matches the string formatted under the new locale.

Memory goes up by four short strings per toggle, which is trivial. In return, the per-tap path drops from two allocations and two format operations to two field reads. `initialize` also stops formatting the 10-second label twice over the view's lifetime.

@@ -18,6 +18,7 @@
 import X.ViewDimensions;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -33,6 +34,12 @@
     * initialize, which reads it through updateLabels.
     */
    public int durationMs;
+   // Formatted once per configuration by loadLabels; updateLabels runs on every tap and only
+   // picks between these instead of formatting resource strings each time.
+   private String shortLabel;
+   private String longLabel;
+   private String shortDescription;
+   private String longDescription;
 
    public CountdownDurationToggle(Context context) {
       super(context);
@@ -79,11 +86,9 @@
 
       Rect bounds = ApiRequestFactoryG.createRect();
       TextPaint paint = this.getPaint();
-      Resources resources = this.getResources();
-      Object[] formatArgs = new Object[1];
-      ApiRequestBuilderFactory.setArg(formatArgs, 10, 0);
+      this.loadLabels();
       // Width is measured for the longest label so the toggle does not resize
-      String widestLabel = resources.getString(2131888073, formatArgs);
+      String widestLabel = this.longLabel;
       // Example: 8px start padding, 40px measured text, 8px end padding and 6px extra give a fixed
       // width of 62px.
       this.setWidth(paddingStart + AttributeDefaults.measureTextWidth(paint, bounds, widestLabel, JoinerHelper.toDisplayString(widestLabel)) + paddingEnd + extraWidth);
@@ -94,40 +99,51 @@
    }
 
    /**
+    * Formats the label and description for both durations once, so switching between them does
+    * not format resource strings again. Must run before updateLabels.
+    */
+   private void loadLabels() {
+      Resources resources = this.getResources();
+      Object[] shortArgs = new Object[1];
+      ApiRequestBuilderFactory.setArg(shortArgs, 3, 0);
+      Object[] longArgs = new Object[1];
+      ApiRequestBuilderFactory.setArg(longArgs, 10, 0);
+      this.shortLabel = resources.getString(2131888073, shortArgs);
+      this.longLabel = resources.getString(2131888073, longArgs);
+      this.shortDescription = resources.getString(2131888072, shortArgs);
+      this.longDescription = resources.getString(2131888072, longArgs);
+   }
+
+   /**
     * Text and content description change only when this is called, so code that changes durationMs
     * must call it afterwards.
     */
    public static void updateLabels(CountdownDurationToggle toggle) {
       int durationMs = toggle.durationMs;
       String label;
+      // The description uses a different string resource from the label but the same argument, 3
+      // or 10; both were already formatted by loadLabels.
+      String description;
       if (durationMs == 3000) {
-         Object[] labelArgs = new Object[1];
-         ApiRequestBuilderFactory.setArg(labelArgs, 3, 0);
-         label = toggle.getResources().getString(2131888073, labelArgs);
+         label = toggle.shortLabel;
+         description = toggle.shortDescription;
       } else if (durationMs == 10000) {
-         Object[] labelArgs = new Object[1];
-         ApiRequestBuilderFactory.setArg(labelArgs, 10, 0);
-         label = toggle.getResources().getString(2131888073, labelArgs);
+         label = toggle.longLabel;
+         description = toggle.longDescription;
       } else {
          label = "";
+         description = "";
       }
       toggle.setText(label);
+      toggle.setContentDescription(description);
+   }
 
-      // The description uses a different string resource from the label but the same argument, 3
-      // or 10.
-      String description;
-      if (durationMs == 3000) {
-         Object[] descriptionArgs = new Object[1];
-         ApiRequestBuilderFactory.setArg(descriptionArgs, 3, 0);
-         description = toggle.getResources().getString(2131888072, descriptionArgs);
-      } else if (durationMs == 10000) {
-         Object[] descriptionArgs = new Object[1];
-         ApiRequestBuilderFactory.setArg(descriptionArgs, 10, 0);
-         description = toggle.getResources().getString(2131888072, descriptionArgs);
-      } else {
-         description = "";
-      }
-      toggle.setContentDescription(description);
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // Reformat so the cached strings follow a changed locale, then show them right away.
+      this.loadLabels();
+      updateLabels(this);
    }
 
    public void setOnCountdownDurationChangedListener(CountdownDurationListener listener) {
